The city-order tests check cancelling only on the path where the driver confirms the cost. Nothing checks that declining the cancel dialog leaves order 103 alone, or that a declined cancel can still be confirmed later. A bug that cancels or charges on decline would go unnoticed. Also, when a wait on the server's record times out (an order status or pay status), the failure is a bare timeout. Text waits already report the actual value. Add the decline cases and make record waits report the value the server actually holds.

The test class covers two paths. The long flow walks order 104 from the dispatch dialog to a cash payment. The short test opens the cancel control on order 103's home row, checks that the dialog names "取消需要支付5.00元取消费", presses `btn_negative` and expects status 0 with a 5.00 charge recorded. The cancel dialog has two buttons, and only one of them is exercised. Whatever `btn_positive` does on that dialog, which is most probably keeping the order, is untested. A wiring mistake that sends the cancel request from either button, or that records a charge as soon as the dialog opens, would pass every test here.

A second weakness is in how the tests wait for the server. `waitForText` catches the `AssertionError` from `idleUntil` and re-asserts with `assertEquals`, so a stuck screen reports the text it shows. The status waits do not do this. `slideStep` ends with a raw `idleUntil(() -> Store.num(order(orderId), "status") == status)`, and the main flow has the same bare pattern for statuses 10 and 50 and for `pay_status` 1. If the order stops at 30 when 40 is expected, the failure says only that the wait gave up, not where the order stopped. The cancel test's wait for status 0 has the same gap.

For the waits, I give the file a `waitForNum(orderId, field, value)` helper shaped exactly like `waitForText`. It polls `Store.num` for the field and, on timeout, asserts equality with a message naming the field and order. `waitForStatus(orderId, status)` delegates to it with "status". With order 104 stuck at 30 while the slide to "到达目的地" expects 40, the old wait fails with a bare timeout. The new one fails with "status of order 104 expected:<40> but was:<30>". When the wait succeeds, both forms behave the same. Another edge matches `waitForText`: if the value lands just after the poll gives up, the re-assert passes, so the helper never reports a mismatch that isn't there.

I replace every bare record wait in the file with these helpers. That covers `slideStep`, the accept (status 10), the fee entry (status 50), the cash payment (`pay_status` 1) and the cancel (status 0). The comments beside those waits still describe what is awaited, so none of them needs rewording. The checks that follow each wait stay as they are: `driver_id`, `road_toll`, `stop_price`, status 60 and `cancel_charged`. No check is loosened; the waits only gain a better failure message.

For the dialogs, the main flow already carries an inline pattern. It keeps a one-element `Dialog[]`, streams `ShadowDialog.getShownDialogs()`, filters by `RealTimeOrderDialog` and `isShowing`, and unpacks the array. I move that into a `shownDialog(Class<?>)` helper returning a `Dialog`. I keep the parameter as `Class<?>` with `isInstance` rather than a bound `T extends Dialog`. The original filter only needed `instanceof`, and the helper should not demand more of the dialog type than the inline code did.

The cancel ask gets its own helper, `askToCancel(list, orderId)`. It clicks `ll_change_cancel` on the row found by `row`, waits until the latest dialog is a showing `CommonTipWithLineDialog`, and returns it. I deliberately keep the "latest dialog" test from the existing cancel test rather than reusing `shownDialog`. The home of driver 13800000001 also raises a reminder dialog for the dispatched order, and I cannot rule out that it is the same tip type. `shownDialog` returns the first showing match, so it could pick the reminder. The latest dialog after the click is the one the click produced, which is what the existing test relied on.

Re-asking needs care. After a decline, the latest dialog is the dismissed first ask. `askToCancel` waits for a latest dialog that is both the right type and showing, so it waits past the closed one. It also works if the screen reuses one dialog instance and shows it again. To make the handover clean, the tests wait for the first dialog to stop showing before asking again.

The dialog title is read three times now, so a small `dialogTitle(Dialog)` helper reads `tv_title`. A constant holds the text the cancel tests expect for order 103. Keeping the 5.00 text in one place means the three cancel tests cannot drift apart. If the fixture's cost changes, one value moves, but the 5.00 charge each confirming test checks is a separate literal and moves separately.

The first new test declines. It reads order 103's status and `cancel_charged` from the store before anything happens. It asks to cancel, checks the named cost, presses `btn_positive` and waits for the dialog to close. Then it expects the status and the charge to equal what they were, and the row to still be in the adapter's data (`rowIndex` not negative). I compare against the values read at the start rather than hard-coding them. That way the test pins "unchanged" without assuming what the fixture holds for an accepted order. Store.num is held in a `long`, which takes the value whether the store hands back an int or a long.

A limit of the decline test: a correct decline sends nothing, so there is no server event to wait for. The record is read once the dialog has closed. A faulty decline that fires a cancel request asynchronously could, in principle, land after the checks. Since `idleUntil` for the dialog runs the main looper, a request posted from the click would probably already be served. I accept this rather than invent a fixed sleep, which the file never uses.

The second new test covers the sequence a driver actually goes through: decline, then change their mind. It declines the first ask and waits for the dialog to close. It asks again, expects the same cost, confirms with `btn_negative`, then waits for status 0, checks "5.00" in `cancel_charged` and waits for the row to leave the list. This catches a screen that disables the control after a decline or forgets the order id. It also catches a dialog that is built once and then shows stale or empty text.

The existing confirm test keeps all of its checks, now written through `askToCancel`, `dialogTitle` and `waitForStatus`. The named cost, the 5.00 charge and the row leaving the list are all still asserted. Its leading comment about order 103 sitting on driver 13800000001's list stays true.

The file header and the class comment need updates because they would otherwise be false. The header says "the second test cancels order 103 and expects status 0", and there are now three cancel tests. It should also mention that waits on the server's record report the held value. The class comment's closing clause gains the point that declining the cost keeps the order. `assertTrue` joins the static imports for the row check; everything else used is already imported or defined in the file.

Names other code may rely on stay as they are: `order`, `nextStarted`, `start`, `text`, `waitForText`, `slideStep`, `row` and `rowIndex`. The header says other tests reuse several of these helpers, and their signatures and behaviour do not change. `slideStep` keeps its arguments and still fails if the status never arrives, only with a clearer message. The new helpers are static like the rest, so sibling tests can use them too.

@@ -3,11 +3,14 @@
  * waits for a UI text, a started intent or a server status before the test moves on. The
  * finished-orders and invoice tests reuse several of them. The main flow pairs each UI step with a
  * check on the server's record and walks order 104 through statuses 10, 20, 30, 40, 50 and 60. The
- * second test cancels order 103 and expects status 0.
+ * cancel tests work on order 103: confirming the cost sets status 0, declining it leaves the order
+ * and its charge as they were, and a declined cancel can still be confirmed later. Waits on the
+ * server's record report the value it actually holds when they give up.
  */
 package com.dordeno.city_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,14 @@
 /**
  * City orders from the home list: a real-time order dispatched to the driver is taken from its dialog, driven from
  * pickup to the destination, its fees are entered and the passenger pays in cash, and today's orders list it; an
- * accepted order is cancelled at the cost the server names.
+ * accepted order is cancelled at the cost the server names, and declining that cost keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapNaviView.class, instrumentedPackages = "com.amap.api.navi")
 public class CityOrderFlowTest extends AppTestBase {
+    /** The cost the cancel dialog names for order 103. */
+    static final String CANCEL_ASK_103 = "取消需要支付5.00元取消费";
+
     static JsonObject order(int id) {
         return server.store.find("city_orders", "id", String.valueOf(id));
     }
@@ -92,6 +98,22 @@
         } catch (AssertionError e) {
             assertEquals(expected, text.get());
         }
+    }
+
+    /**
+     * Waits for the server's record of the order to hold the number in the field. If idleUntil
+     * gives up, asserting equality reports the number the record holds rather than a bare timeout.
+     */
+    static void waitForNum(int orderId, String field, int value) {
+        try {
+            idleUntil(() -> Store.num(order(orderId), field) == value);
+        } catch (AssertionError e) {
+            assertEquals(field + " of order " + orderId, value, Store.num(order(orderId), field));
+        }
+    }
+
+    static void waitForStatus(int orderId, int status) {
+        waitForNum(orderId, "status", status);
     }
 
     /** Waits for the slider to offer the step, then slides it across and waits for the server to hold the status. */
@@ -101,7 +123,7 @@
         CitySlideToggleView bar = screen.findViewById(R.id.slideToggleView);
         waitForText(bar::getText, label);
         Slides.slideAcross(bar);
-        idleUntil(() -> Store.num(order(orderId), "status") == status);
+        waitForStatus(orderId, status);
     }
 
     /** The row of the order on the home list, once it shows. */
@@ -121,6 +143,29 @@
         return -1;
     }
 
+    /** The showing dialog of the type, once one shows; dialogs of other types are passed over. */
+    static Dialog shownDialog(Class<?> type) {
+        Dialog[] shown = new Dialog[1];
+        idleUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null)) != null);
+        return shown[0];
+    }
+
+    /**
+     * Opens the cancel control on the order's home row and returns the dialog that asks for the
+     * cost, once it is the latest one showing. A dismissed earlier ask does not count.
+     */
+    static Dialog askToCancel(RecyclerView list, int orderId) {
+        row(list, orderId).findViewById(R.id.ll_change_cancel).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dordeno.base_library.dialog.CommonTipWithLineDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void dispatchedOrderIsTakenDrivenChargedAndPaidInCash() {
         startService(WebSocketService.class); // as the home starts it
@@ -129,15 +174,12 @@
         // the list reminds of the dispatched real-time order; its dialog offers it with the places
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain).performClick();
-        Dialog[] shown = new Dialog[1];
-        idleUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.dordeno.city_order.dialog.RealTimeOrderDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        Dialog offer = shown[0];
+        Dialog offer = shownDialog(com.dordeno.city_order.dialog.RealTimeOrderDialog.class);
         assertEquals("天安门广场", ((TextView) offer.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("北京西站", ((TextView) offer.findViewById(R.id.tv_to)).getText().toString());
         Slides.slideAcross(offer.findViewById(R.id.slideToggleView));
         // Accepting moves the order to status 10 and assigns driver 1 on the server.
-        idleUntil(() -> Store.num(order(104), "status") == 10);
+        waitForStatus(104, 10);
         assertEquals(1, Store.num(order(104), "driver_id"));
 
         // the trip screen: to the pickup, waiting, aboard
@@ -168,7 +210,7 @@
         ((EditText) fees.findViewById(R.id.edit_bridge)).setText("5");
         ((EditText) fees.findViewById(R.id.edit_stop_price)).setText("3");
         Slides.slideAcross(fees.findViewById(R.id.slideToggleView));
-        idleUntil(() -> Store.num(order(104), "status") == 50);
+        waitForStatus(104, 50);
         assertEquals("5", Store.str(order(104), "road_toll"));
         assertEquals("3", Store.str(order(104), "stop_price"));
 
@@ -182,7 +224,7 @@
         // payment.
         ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
         // Recording the payment sets pay_status 1 and moves the order to status 60.
-        idleUntil(() -> Store.num(order(104), "pay_status") == 1);
+        waitForNum(104, "pay_status", 1);
         assertEquals(60, Store.num(order(104), "status"));
         waitForText(() -> text(payment, R.id.tv_pay_status), "已支付");
 
@@ -210,17 +252,45 @@
         // Order 103 sits on the home list of driver 13800000001, and its row offers the cancel
         // control.
         RecyclerView list = home("13800000001").findViewById(R.id.rv_order_list);
-        row(list, 103).findViewById(R.id.ll_change_cancel).performClick();
-
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dordeno.base_library.dialog.CommonTipWithLineDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("取消需要支付5.00元取消费", ((TextView) ask.findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString());
+        Dialog ask = askToCancel(list, 103);
+        assertEquals(CANCEL_ASK_103, dialogTitle(ask));
         ask.findViewById(com.dordeno.base_library.R.id.btn_negative).performClick(); // 确认取消
         // Cancelling sets status 0 and records the 5.00 charge the dialog named; the row then
         // leaves the list.
-        idleUntil(() -> Store.num(order(103), "status") == 0);
+        waitForStatus(103, 0);
         assertEquals("5.00", Store.str(order(103), "cancel_charged"));
         idleUntil(() -> rowIndex(list, 103) < 0);
     }
+
+    @Test
+    public void declinedCancelLeavesTheOrderAndItsCharge() {
+        RecyclerView list = home("13800000001").findViewById(R.id.rv_order_list);
+        long status = Store.num(order(103), "status");
+        String charged = Store.str(order(103), "cancel_charged");
+
+        Dialog ask = askToCancel(list, 103);
+        assertEquals(CANCEL_ASK_103, dialogTitle(ask));
+        ask.findViewById(com.dordeno.base_library.R.id.btn_positive).performClick(); // keeps the order
+        idleUntil(() -> !ask.isShowing());
+        // Declining sends nothing: the server's record and the home row stay as they were.
+        assertEquals(status, Store.num(order(103), "status"));
+        assertEquals(charged, Store.str(order(103), "cancel_charged"));
+        assertTrue(rowIndex(list, 103) >= 0);
+    }
+
+    @Test
+    public void cancelDeclinedOnceCanStillBeConfirmed() {
+        RecyclerView list = home("13800000001").findViewById(R.id.rv_order_list);
+        Dialog first = askToCancel(list, 103);
+        first.findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
+        idleUntil(() -> !first.isShowing());
+
+        // Asking again names the same cost, and confirming it then cancels as a first ask would.
+        Dialog again = askToCancel(list, 103);
+        assertEquals(CANCEL_ASK_103, dialogTitle(again));
+        again.findViewById(com.dordeno.base_library.R.id.btn_negative).performClick(); // 确认取消
+        waitForStatus(103, 0);
+        assertEquals("5.00", Store.str(order(103), "cancel_charged"));
+        idleUntil(() -> rowIndex(list, 103) < 0);
+    }
 }
